The indexed-list assertions claim that only type-3 rows are indexed, but they would still pass if provinces leaked in. The provinces 北京市 and 福建省 share the initials B and F with cities, so the letter count stays at 3 either way. The test should actually catch that mistake.

The seed data puts two provinces (type 1), three cities (type 3) and one district (type 4) into sys_area. The indexed-list check asserts `$.items.length()` is 3 and looks only at `data[0]` of each letter group. The comment above it says only the three type-3 rows are indexed. The length check does catch the district 思明区, because it would open a fourth group, S. It cannot catch the provinces. 北京市 the province falls under B and 福建省 under F, both letters that already have a city, so the group count stays at 3.

Here is an example. Suppose the index dropped its type filter for provinces and kept the ordering of entries within a group by something other than code. The F group could then hold 福州市 (350100) followed by 福建省 (350000). `data[0].label` would still be 福州市 and every present assertion would pass. The B group is weaker still, because the province and the city are both labelled 北京市. The only guard is `data[0].value` being 110100, which passes whenever the city happens to come first.

The fix rests on the seed rows themselves, which already share letters deliberately, so no new data is needed. I add `data.length()` equal to 1 for each of the three groups. I also pin the F and X entries to their city codes, 350100 and 350200, beside the existing B value 110100, so a province entry cannot stand in for a city even by label. With these checks, the leaky case above gives `$.items[1].data.length()` of 2 instead of 1 and fails. The correct behaviour gives 1, 1 and 1 with codes 110100, 350100 and 350200, and still passes.

I also extend the seed comment and the indexed-list comment to say why the shared initials matter. Otherwise a later maintainer might "simplify" the provinces to other names and quietly remove the coverage. The tree assertions and the city-of-position test stay as they are. No existing check is loosened.

@@ -37,7 +37,8 @@
 	public void treeAndIndexedCities() throws Exception {
 		db.update("DELETE FROM sys_area");
 		// Seeds two provinces (type 1) under parent 86, three cities (type 3) under them, and one
-		// district (type 4) under 厦门市.
+		// district (type 4) under 厦门市. The provinces share the initials B and F with cities, so the
+		// indexed list below must tell them apart by type and not merely by letter.
 		db.update("INSERT INTO sys_area (id, parent_id, code, name, type) VALUES "
 				+ "('35', '86', '350000', '福建省', 1), ('11', '86', '110000', '北京市', 1), "
 				+ "('3502', '35', '350200', '厦门市', 3), ('3501', '35', '350100', '福州市', 3), ('1101', '11', '110100', '北京市', 3), "
@@ -55,12 +56,16 @@
 		mvc.perform(get("/v2/regions")).andExpect(jsonPath("$.items[1].children[1].children[0].name", is("思明区")));
 
 		// Only the three type-3 rows are indexed, one per letter: B for 北京市, whose value is its
-		// code 110100, F for 福州市 and X for 厦门市.
+		// code 110100, F for 福州市 and X for 厦门市. Since the provinces 北京市 and 福建省 would land in
+		// B and F too, each group must hold exactly one entry carrying the city's code.
 		mvc.perform(get("/v2/regions/indexed-list")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.items.length()", is(3)))
 				.andExpect(jsonPath("$.items[0].letter", is("B"))).andExpect(jsonPath("$.items[0].data[0].value", is("110100")))
+				.andExpect(jsonPath("$.items[0].data.length()", is(1)))
 				.andExpect(jsonPath("$.items[1].letter", is("F"))).andExpect(jsonPath("$.items[1].data[0].label", is("福州市")))
-				.andExpect(jsonPath("$.items[2].letter", is("X"))).andExpect(jsonPath("$.items[2].data[0].label", is("厦门市")));
+				.andExpect(jsonPath("$.items[1].data[0].value", is("350100"))).andExpect(jsonPath("$.items[1].data.length()", is(1)))
+				.andExpect(jsonPath("$.items[2].letter", is("X"))).andExpect(jsonPath("$.items[2].data[0].label", is("厦门市")))
+				.andExpect(jsonPath("$.items[2].data[0].value", is("350200"))).andExpect(jsonPath("$.items[2].data.length()", is(1)));
 	}
 
 	@Test
